Tapping the answer sheet toggle, a question number or the mask again while the sheet is still sliding can leave the panel's recorded open state out of step with what is on screen. After that, back and the toggle act the wrong way. Requests arriving mid-animation should not start a second slide.

startAnim picks the direction from isBottomExpand: an open panel animates from endY down to 0, a closed one from 0 up to endY, over 300 ms. The flag is never changed here. Instead, BottomPanelAnimatorListener flips it with setBottomExpand(!getBottomExpand), probably when the animation ends. During those 300 ms, the flag still holds the old state.

A second request in that window therefore reads the stale value and starts another animation in the same direction. Take a 2400-pixel screen with the sheet closed. A tap at 0 ms starts 0→1440. A tap at 100 ms starts another 0→1440. Each animation's end listener flips the flag once, so it goes false→true→false. The panel ends up visibly open at 1440 while isBottomExpand says closed. The next back press then skips the collapse branch in onBackPressed, and the next toggle animates "open" again. The toggle can come from the three shared sheet views, the back key or an answer sheet cell, so a quick double tap is easy.

With the fix, the same sequence runs only the first animation, the flag ends at true, and the next toggle closes the panel. I want startAnim to remember the animator it started and to return early while that animator is still running. I could also cancel the running animator and start the reverse from the current height. But cancel still fires the end listener, which flips the flag, and the reverse would have to begin mid-height. Ignoring the request is simpler and keeps the flag consistent with the single animation in progress. ValueAnimator clears its running state before it calls end listeners, so a request issued from the end callback is not blocked.

Edge cases: with no WindowManager, endY is 0 and the 0→0 animation still lasts 300 ms, so the guard applies there too. An answer sheet cell tapped mid-animation still changes the selection and makes the fragment jump. Only the toggle is skipped, so the comment in onItemClickCallback needs to say so. A test should fire two toggles within 300 ms and check that isBottomExpand ends up true, and that a following back press collapses the sheet rather than leaving the screen.

@@ -75,6 +75,12 @@
      * assigned only by setBottomExpand, never by startAnim itself.
      */
     private boolean isBottomExpand = false;
+
+    /**
+     * The answer sheet animation started last. startAnim ignores new requests while it is still
+     * running, because isBottomExpand only changes once that animation finishes.
+     */
+    private ValueAnimator mSheetAnimator;
 
     private AnswerFragment mPriteMexFragment;//答题的主fragment
     /**
@@ -278,6 +284,12 @@
     }
 
     private void startAnim() {
+        // A request that arrives while the sheet is still moving would read the old isBottomExpand
+        // and play the same direction a second time, so it is ignored.
+        if (mSheetAnimator != null && mSheetAnimator.isRunning()) {
+            return;
+        }
+
         // The real display height, including system bars, sets the panel size. If no WindowManager
         // is available the height is −1, and endY is −3 / 5 = 0 in integer division, so the
         // animation runs from 0 to 0.
@@ -301,6 +313,7 @@
             animator = ValueAnimator.ofInt(0, endY);
         }
         animator.setDuration(300);
+        mSheetAnimator = animator;
 
         animator.addUpdateListener(new HeightAnimatorUpdateListener(this,1));
         animator.addListener(new BottomPanelAnimatorListener(this, 1));
@@ -395,8 +408,8 @@
     //点击答题卡中的题号
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The grid is redrawn only when the selected cell changes; the sheet is toggled and the
-        // fragment jumps to the position either way.
+        // The grid is redrawn only when the selected cell changes; the sheet is toggled (unless it
+        // is still animating) and the fragment jumps to the position either way.
         if (mQuesIdxAdapter.index != position) {
             mQuesIdxAdapter.index = position;
             mQuesIdxAdapter.notifyDataSetChanged();
